Objects can carry objects that carry other objects, but the linking code gives no way to reason about that chain. A caller can only see the immediate host, so finding the outermost carrier of a victim inside a crate, or asking whether an agent holds something at any depth, means walking host references by hand. Linking also accepts an object that already carries the host, or the host itself. That builds a loop, and the next weight calculation recurses without end. Carrying chains should be queryable, and linking should refuse any loop.

The linking model is two-sided. The host adds the carried object to `m_linkedObjects`. The carried object sets `m_isLinked` and records the host through `setLinkHost`, which first moves the old host into `m_previousLinkHost`. `getWeight` is `m_weight + getLinkedWeight()`, and `getLinkedWeight` sums `getWeight` over the linked set. Weight is therefore recursive down the carrying tree. The header comment describes exactly this, and nesting is clearly intended.

Two things are missing. First, nothing answers the questions that nesting raises. `getLinkHost` gives only the immediate carrier. To find the outermost carrier of something, such as the agent that ultimately holds a victim sitting in a crate, a caller has to loop over `getLinkHost` itself. The same is true for checking whether an agent holds a given object at any depth. The world code probably needs both, because a carried object's real position is its outermost carrier's position.

Second, `linkObject` checks only `isLinkable` and `isLinked` on the incoming object. It never checks whether that object is the host itself or already carries the host. Take A with weight 50 linking B with weight 30; B's host is now A. A itself is not linked. If B then calls `linkObject(A)`, both checks pass. A goes into B's set and A's host becomes B. The next `getWeight` on either object evaluates 50 + (30 + (50 + …)) and ends in a stack overflow. `A.linkObject(A)` is the smallest case: A adds itself to its own set and marks itself linked with itself as host.

I want to add two public queries and use one of them to close the loop. `isCarrying(obj)` returns true when this object appears anywhere in `obj`'s chain of hosts. `getTopLinkHost()` follows hosts upward until it reaches one that is not linked, and returns null when this object has no host at all.

For `isCarrying` I walk upward from `obj` through `getLinkHost`, not downward through linked sets. The code comments say `linkObject` gives each object at most one host, so the upward walk is a single path with no branching. It also never depends on the live set that `getLinkedObjects` hands out, which callers can change directly. A downward search would have to visit whole subtrees, and it could be misled by such external changes to a set.

The guard in `linkObject` then becomes `(obj == this) || obj.isCarrying(this)`, returning false like the other refusals. This covers every way a loop can form. `obj` must be unlinked to get this far, so it has no host. The only new host edge is from `obj` to `this`. That edge closes a loop exactly when `obj` is `this` or sits somewhere above `this`, and `obj.isCarrying(this)` walks `this`'s hosts looking for `obj`. The check runs after the existing two, so refusals for unlinkable or already-linked objects behave as before. A refused loop leaves every set, flag, host and previous-host field untouched.

Termination matters for the new loops. Within this class, host fields change only through `setLinkHost`, which is private and called only from `linkObject` and `unlinkObject`. With the guard in place, no host chain built through these methods can be cyclic, so both upward walks end. One more consequence: `x.isCarrying(x)` is false, because `x` can never appear among its own hosts. A null argument to `isCarrying` throws a NullPointerException, the same way `linkObject` already does for null.

Here are the values, with agent X carrying crate C and C carrying victim V. Today `V.getLinkHost()` is C and nothing gives X directly. Afterwards `V.getTopLinkHost()` is X, `C.getTopLinkHost()` is X, and `X.getTopLinkHost()` is null. `X.isCarrying(V)` is true through C, and `V.isCarrying(X)` is false. After X unlinks C, `V.getTopLinkHost()` is C and `X.isCarrying(V)` is false. For the loop case, today `B.linkObject(A)` returns true and poisons the weights. Afterwards it returns false, `B.getLinkedObjects()` stays empty, A stays unlinked, and `A.getWeight()` is still 80.

Callers keep working. The agent body's override of `linkObject` compares weight against carrying capacity. It probably delegates to this method afterwards, and in that case it inherits the refusal. Code that links an unlinked linkable object into a fresh host sees no difference. The only changed outcome is false for links that previously corrupted the model. The `@param` text on `linkObject` and the header comment both need to state the new condition and describe the chain queries.

Tests should cover self-linking and linking an ancestor at depth one and depth two. For each, they should check that nothing changed: linked sets, `isLinked`, `getLinkHost` and `getPreviousLinkHost`. They should also check `isCarrying` at direct and nested depth, and that it is false in the reverse direction and for the object itself. Finally, they should check `getTopLinkHost` for an unlinked object, a nested object, and an object whose chain was cut by `unlinkObject`.

@@ -2,7 +2,9 @@
  * Base for every entity placed in the grid world. It holds a name, its own weight, a location, the
  * hosting world, an image name, and the link state used when one object carries others. Linking is
  * two-sided: the host keeps the carried object in its linked set, while the carried object records
- * that it is linked and who its host is. getWeight adds carried weight recursively, so a carrier's
+ * that it is linked and who its host is. Hosts can be chained, and an object can ask whether it
+ * carries another at any depth or which outermost carrier holds it; linking refuses any object
+ * that would end up carrying itself. getWeight adds carried weight recursively, so a carrier's
  * weight grows with what it holds. Representations built here feed the simulator, the agents'
  * perceptions and the GUI.
  */
@@ -125,7 +127,8 @@
 	 * Links the given object to this object, making this object its host.
 	 * 
 	 * @param obj
-	 *            The object to link; it must be linkable and not already linked.
+	 *            The object to link; it must be linkable, not already linked, and neither this object
+	 *            nor one of the objects that carry it.
 	 * @return true if the object was linked
 	 */
 	public boolean linkObject(GWObject obj) {
@@ -137,6 +140,10 @@
 		// method each object has at most one host at a time.
 		if (obj.isLinked())
 			return false;
+		// Linking this object, or any object that already carries it, would close a loop in which
+		// each carrier holds the next; getWeight would then recurse without end.
+		if ((obj == this) || obj.isCarrying(this))
+			return false;
 
 		// Add this object to the linked set.
 		m_linkedObjects.add(obj);
@@ -177,6 +184,23 @@
 	/** Returns true if this object has linked objects. */
 	public boolean hasLinkedObjects() {
 		return (!getLinkedObjects().isEmpty());
+	}
+
+	/**
+	 * Returns true if the given object is carried by this object, either directly or through a
+	 * chain of hosts (for example, an object linked to an object that this object carries).
+	 * 
+	 * @param obj
+	 *            The object to look for.
+	 * @return true if this object appears among the hosts of the given object
+	 */
+	public boolean isCarrying(GWObject obj) {
+		// Walks up from the given object rather than down through linked sets, since each object
+		// has at most one host; linkObject refuses loops, so the walk always ends.
+		for (GWObject host = obj.getLinkHost(); host != null; host = host.getLinkHost())
+			if (host == this)
+				return true;
+		return false;
 	}
 
 	/** The object that may be hosting this object. */
@@ -206,6 +230,17 @@
 	/** Returns the current object that hosts this object. */
 	public GWObject getLinkHost() {
 		return m_linkHost;
+	}
+
+	/**
+	 * Returns the outermost object that carries this object, following hosts until one is reached
+	 * that is not linked itself; returns null if this object is not linked.
+	 */
+	public GWObject getTopLinkHost() {
+		GWObject top = m_linkHost;
+		while ((top != null) && (top.getLinkHost() != null))
+			top = top.getLinkHost();
+		return top;
 	}
 
 	/** Returns the total weight of any linked objects. */
